Errors the server has already accepted and errors still waiting to be sent are saved over each other, so only the waiting ones survive a restart. After a restart the accepted ones are forgotten and get sent again, while the waiting ones also show up as already accepted. Clearing the accepted errors, which also happens when the app version changes, throws away the unsent ones on disk too. Both lists should come back from storage exactly as they were, and clearing accepted errors should leave unsent ones alone. Unsent errors already saved on devices must still load.

The reporter keeps two lists that mean opposite things. As the class comment says, an accepted reply moves a map from queuedLogs to storedLogs, so one list holds what is finished and the other what is still owed to the server. Persistence ignores that difference: saveLogs writes both lists under the single name kaHcErrorCached.sav, one straight after the other, and loadLogs reads that same name twice, once for each list.

The cause lies in the pair of writeValue calls. The first writes the accepted errors, and the second writes the waiting errors to the same place. A write to a name probably replaces what is there, so what remains after a complete save is always the queue. The accepted list is written faithfully and lost a moment later.

Take storedLogs holding error A and queuedLogs holding error B. Under the present lines the file first contains A and then only B. After a restart both reads return a list with B, so storedLogs is B and queuedLogs is B. A is forgotten, and B is recorded as accepted although it never was. If B is then delivered, it probably ends up in storedLogs twice. With a file per list, the same save leaves A in one file and B in the other, and loading gives back storedLogs with A and queuedLogs with B.

The second example is the everyday one. Suppose A has been accepted and nothing is waiting. The present save ends by writing an empty list, and on the next start the size check rejects it for both lists, so storedLogs starts empty. enqueueLog drops duplicates, but it has nothing to compare with, so the next occurrence of A is sent again in every run. With separate files, the accepted file still holds A, the queue file holds an empty list, and A is recognised as a duplicate.

The same sharing damages clearStoredLogs. It empties storedLogs in memory and leaves queuedLogs alone, as its comment says, but then it deletes the only file, which is where the queue is kept. setContext calls it when hasVersionChanged returns true, usually before anything has been loaded. An error that could not be delivered before an app update is therefore deleted from disk before anyone reads it, although the point of the clearing is only to let accepted errors be reported again.

The way out is one file per list, and the question is which list keeps the existing name. I give it to the queue. What a finished save leaves in kaHcErrorCached.sav today is the queue, so devices already in the field hold unsent errors under that name, in exactly the shape the new code expects. Those load correctly without any migration step. The accepted list moves to a new name, which is missing on the first start, and a missing value already leaves the current list in place. Giving the old name to the accepted list would turn every saved unsent error into one that is considered delivered.

I also consider a single file holding both lists in a wrapper object. That would make the two lists change together, but it changes what is stored under the existing name, and anything saved earlier would need its own reading path. Two plain lists keep the value type that the serializer already handles, so I prefer them.

Two files bring one new situation. A process can end after the first write and before the second. I keep the present order, accepted list first. If B has just been accepted and the process dies in between, B is in both files. That is the harmless direction, since the accepted record proves delivery. The reverse order could leave B in neither file, and then a later occurrence would be sent again. So on loading I take out of the queue everything that also appears in the accepted list. Map equality compares keys and values, which is the right notion of the same error here.

When that removal does take something out, the queue file still contains it. If nothing else were saved before the next version change, clearing the accepted file would leave the leftover entry looking unsent once more. For that reason loadLogs starts a save in that case, after logsLoaded is set. removeAll returns true only when the queue actually changed, so an ordinary load does not trigger a write.

Clearing needs attention for a similar reason. A background write may be running when clearStoredLogs is called, and it works from a snapshot that still contains the accepted errors. It could put them back after the delete. The comment on the save flags says that saveRequested leads to one more write, so clearStoredLogs sets it whenever saving is true. That later write should take fresh copies, probably in startSave, and so store an empty accepted list, which loading then ignores. If no write is running, deleting the file is enough and the flag stays as it is.

Loading repeats the same type and size checks for both lists, and I would otherwise only vary the file name between two copies. I move those checks into one private method that returns the list, or null when the value is not a non-empty ArrayList starting with a HashMap. The acceptance rule does not change, and the current list is still kept when nothing usable comes back. The file names become constants because saving, loading and clearing have to agree on them, and disagreement between these places is exactly the kind of mistake at issue here.

Some consequences are visible to callers. clearStoredLogs no longer removes unsent errors from disk, and an app update no longer discards them, so they can be sent by the new version. Accepted errors now stay suppressed across restarts until the version changes or someone clears them. The accepted list can therefore grow over several runs, where today it is in effect reset each time. Each entry is a small map of strings and duplicates are dropped, so I see no need for a limit. The signatures, including those of the methods that the Volley response handler calls, stay as they are.

A test can use a ContextValueStore backed by a map from file name to value. It should save A as accepted and B as queued, build a fresh reporter on the same store, and check that each list holds just its own entry. A second case has A accepted and the queue empty, and checks that A is still known after loading. A third seeds only kaHcErrorCached.sav with B, as an existing device would have it, and expects B in queuedLogs and an empty storedLogs.

Two more cases belong to the edges. With B in both files, loading should leave it only in storedLogs and lead to a save. With saving set to true, clearStoredLogs should leave saveRequested true, and in every case it should ask the context to delete only the accepted file. That last check has to look at the deleteFile call itself, since a fake store would not notice a file being removed through the context.

@@ -4,7 +4,9 @@
  * error/description map; enqueueLog drops duplicates, queues the map, saves, then sendQueuedLogs
  * sends every queued map not already in flight. An accepted reply moves the map from queuedLogs to
  * storedLogs; a failed one marks it in flight and resends it ten seconds later. setContext and
- * setSerializer must come first, since loadLogs refuses to run without both.
+ * setSerializer must come first, since loadLogs refuses to run without both. Each list is saved in
+ * a file of its own, so accepted errors stay known and unsent ones stay queued after a restart,
+ * and clearing the accepted errors does not lose the unsent ones.
  */
 package com.alvolor.helpchatter;
 
@@ -38,6 +40,17 @@
 
     // State
 
+    /**
+     * File for storedLogs, the errors the server accepted. Only this file is deleted when the
+     * stored logs are cleared.
+     */
+    private static final String STORED_LOGS_FILE = "kaHcErrorStored.sav";
+    /**
+     * File for queuedLogs, the errors still to send. Existing installations already keep their
+     * unsent errors under this name, so it must not be given to the other list.
+     */
+    private static final String QUEUED_LOGS_FILE = "kaHcErrorCached.sav";
+
     public boolean logsLoaded = false;
     /**
      * saving is true while a background write runs; saveRequested records changes made during it,
@@ -72,10 +85,18 @@
     // Stored logs and handlers
 
     public void clearStoredLogs() {
-        // Also deletes the file that loadLogs and saveLogs use; queuedLogs is not touched.
+        // Also deletes the file of the stored logs; queuedLogs and its own file are not touched,
+        // so errors that were never delivered can still be sent.
         storedLogs.clear();
+
+        // A write that is already running uses an older snapshot and may bring the file back after
+        // the delete, so one more write has to follow it with the emptied list.
+        if (saving) {
+            saveRequested = true;
+        }
+
         if (context != null) {
-            context.deleteFile("kaHcErrorCached.sav");
+            context.deleteFile(STORED_LOGS_FILE);
         }
     }
 
@@ -127,7 +148,8 @@
             appVersion = pInfo != null ? pInfo.versionName : "";
 
         // Runs after appVersion is settled, because hasVersionChanged compares it with the saved
-        // version; a new version empties storedLogs so its errors can be reported again.
+        // version; a new version empties storedLogs so its errors can be reported again. Errors
+        // still queued by the old version stay on disk, and loadLogs picks them up later.
         if (hasVersionChanged())
             clearStoredLogs();
     }
@@ -306,6 +328,22 @@
 
     // Storage
 
+    /**
+     * Reads one saved list. Returns null unless the value is a non-empty ArrayList whose first
+     * element is a HashMap, so the caller can keep the list it has.
+     */
+    private ArrayList<HashMap<String, String>> readLogList(Context context, String fileName)
+    {
+        Object value = this.serializer.readValue(context, fileName);
+        if (value != null && value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            if (list.size() > 0 && list.get(0) instanceof HashMap) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public final boolean loadLogs()
     {
         // Storage is read at most once; after a successful load, later calls return true without
@@ -321,26 +359,28 @@
         }
 
         if (this.serializer != null) {
-            // A stored value replaces the list only if it is a non-empty ArrayList whose first
-            // element is a HashMap; otherwise the current list is kept.
-            Object tryToUseQueue = this.serializer.readValue(context, "kaHcErrorCached.sav");
-            if (tryToUseQueue != null && tryToUseQueue instanceof ArrayList) {
-                ArrayList tryToUseList = (ArrayList) tryToUseQueue;
-                if (tryToUseList.size() > 0 && tryToUseList.get(0) instanceof HashMap) {
-                    storedLogs = tryToUseList;
-                }
-            }
-
-            Object queue = this.serializer.readValue(this.context, "kaHcErrorCached.sav");
-            if (queue != null && queue instanceof ArrayList) {
-                ArrayList list = (ArrayList) queue;
-                if (list.size() > 0 && list.get(0) instanceof HashMap) {
-                    queuedLogs = list;
-                }
-            }
+            // Each list comes from its own file; if a file holds nothing usable, the current list
+            // is kept.
+            ArrayList<HashMap<String, String>> savedStoredLogs = readLogList(context, STORED_LOGS_FILE);
+            if (savedStoredLogs != null) {
+                storedLogs = savedStoredLogs;
+            }
+
+            ArrayList<HashMap<String, String>> savedQueuedLogs = readLogList(context, QUEUED_LOGS_FILE);
+            if (savedQueuedLogs != null) {
+                queuedLogs = savedQueuedLogs;
+            }
+
             // Set even when nothing usable was read, so a missing file does not cause repeated
             // reads.
             logsLoaded = true;
+
+            // A map found in both files was accepted by the server, but the process ended before
+            // the shorter queue was written. It must not be sent again, so it leaves the queue,
+            // and the queue file is brought up to date.
+            if (queuedLogs.removeAll(storedLogs)) {
+                startSave();
+            }
             return true;
 
         } else {
@@ -385,8 +425,11 @@
             return;
         }
 
-        serializer.writeValue(context, "kaHcErrorCached.sav", storedSnapshot != null ? storedSnapshot : storedLogs);
-        serializer.writeValue(this.context, "kaHcErrorCached.sav", queuedSnapshot != null ? queuedSnapshot : queuedLogs);
+        // The stored logs go first: if the process ends between the two writes, a map that was just
+        // accepted is in both files, which loadLogs sorts out. In the other order it could be
+        // missing from both.
+        serializer.writeValue(context, STORED_LOGS_FILE, storedSnapshot != null ? storedSnapshot : storedLogs);
+        serializer.writeValue(context, QUEUED_LOGS_FILE, queuedSnapshot != null ? queuedSnapshot : queuedLogs);
 
         Runnable finishedRunnable = new Runnable() {
             @Override
